When the page in the in-app web screen fails to load, for example because the device is offline or the host cannot be reached, the screen only logs the error code and stops the WebView. The user is left with a blank or default error page and no way to try again except closing the screen and reopening it from the calling flow. A failed main-page load should show a clear native message over the web area with a retry action that loads the failed address again. The message should disappear as soon as a page loads successfully.

Today the WebViewClient's onReceivedError does three things. It logs the error code, calls stopLoading on the activity's WebView inside a try/catch that only logs, and then calls super. Nothing tells the user what happened. The legacy four-argument onReceivedError is the one overridden here, and it is probably only called for main-frame failures, so each call means the page the user asked for did not arrive. The screen then shows whatever the WebView itself draws for a failed load, or nothing at all. The title bar may keep an old title or pick up the address. The only ways out are the back button, which closes the activity when there is no history, and the close button.

Take an activity started with a url extra while the device has no connection. Under the present lines, loadUrl starts, onPageStarted logs the url, and onReceivedError logs something like "errorCode: -2" and stops loading. After that nothing on screen changes. Under the new lines the same sequence ends with a white panel over the web area saying "页面加载失败，请检查网络后重试" and a "重新加载" button. Tapping that button once the connection is back loads the failing url again. onPageStarted and onPageFinished then run with the failure flag cleared, and the panel stays hidden.

The main question is where to put the native panel. The layout is inflated from a resource, and I do not want to depend on a new layout file or new ids for this. So I build the panel in code. The WebView's parent is probably the RelativeLayout held in wapLayout, or something inside it, and its siblings probably position themselves with rules that point at the wapview id. A panel dropped straight into wapLayout with MATCH_PARENT would probably also cover the title bar with the back and close buttons. The user would then lose the only controls that still work during a failure.

I therefore wrap the WebView. I take it out of its parent at its current index and put it into a new FrameLayout that fills the same space. The container gets the WebView's original LayoutParams object, which is safe because the WebView no longer uses it, and it is added back at the same index. The container also takes the WebView's id, so any sibling rule that refers to wapview now resolves to the container and the layout looks the same as before. The WebView keeps its own id too. A findViewById for wapview would now find the container first, but initWebview has already stored the WebView in the field before the wrapping happens, so the field and the static getWebView accessor still return the real WebView.

I considered two other approaches. One is to load an HTML error page into the WebView with loadDataWithBaseURL and let its button call back through a new prompt methodName. That would put an extra entry into the WebView history, and the back button's canGoBack check would then step onto the error page. It would also mean adding a new command to the prompt protocol that pages and ScapJsParseUnit rely on. The other is to add the panel as a child of the WebView itself. WebView lays its children out in content coordinates, so the panel would scroll with the page. The wrapping container avoids both problems and touches nothing outside this class.

The panel is a vertical LinearLayout centred in the container, with a white background, a grey message and a Button with a top margin of 16 dp computed from the display density. It is marked clickable so that taps on it do not reach the WebView underneath. It starts as GONE. Building it needs Color, Gravity, ViewGroup, Button, FrameLayout and LinearLayout, all from the platform, so I add those imports. The view is created right after the findViewById lookups in initWebview and before any WebSettings work. That way it exists before the first load and before the clients are installed, and the comment saying the lookups need setContentView stays true.

State tracking needs some care. The callbacks for a failed main-frame load come in the order onPageStarted, onReceivedError, onPageFinished. The stopLoading call may also lead to an onPageFinished of its own. So onPageStarted clears a private loadFailed flag. onReceivedError sets the flag, remembers the failing url and shows the panel. onPageFinished hides the panel only when the flag is not set, so a failed load keeps the panel visible through its own onPageFinished. A successful load, whether a new navigation, a goBack from the back button or a retry, runs onPageStarted and onPageFinished without an error in between, and the panel goes away.

The retry loads the remembered failing url through SNInstrumentation.loadUrl, the same call initWebview uses for the first load, so instrumentation sees retries like any other load. If no failing url was recorded, it falls back to currentUrl. If both are empty, which can only happen when the activity was started without a usable extra, the retry does nothing rather than loading an empty address. The retry clears the flag and hides the panel immediately, so the user gets feedback at once. If the retry fails again, the same callbacks bring the panel straight back.

Some edge cases. The failing url is only overwritten when the callback gives a non-empty one, so an odd empty value cannot replace a good address. The back button logic is unchanged. webView.isShown() is still true while the panel covers it, because the container and the WebView stay visible. With history, the button goes back and the resulting successful load hides the panel. Without history, it finishes the activity as before. The close button is unaffected. Title handling is unchanged, so the title bar may still show whatever title the WebView reports for the failed load.

Nothing a caller relies on changes. The public fields, the static accessors, LOAD_URL, the prompt dispatch and the intent contract used by the code that starts this activity with an Intent all stay as they are. onDestroy still clears and destroys the WebView. The container and panel are ordinary views owned by the activity's hierarchy and go away with it. The new fields and helpers are private, so no other class depends on them.

If the WebView ever has no parent when initWebview runs, the wrapping step returns early. The screen then behaves as today, because showErrorView and hideErrorView only change the flag and the remembered url when the panel is null.

A test should check four things. First, after an onReceivedError callback the panel is VISIBLE and a following onPageFinished for the same url leaves it visible. Second, an onPageStarted and onPageFinished pair with no error hides it. Third, tapping the retry button calls loadUrl with the failing url, or with currentUrl when the failing url is empty. Fourth, with both empty, tapping retry does nothing. It is also worth checking that getWebView still returns a WebView, that the container sits at the WebView's original index with its id, and that the title bar's back and close buttons stay visible and clickable while the panel is shown.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +74,15 @@
 
     /** WEB顶部关闭按钮 */
     public ImageView closeButton;
+
+    /** 页面加载失败时覆盖在WEB界面上的提示视图 */
+    private View errorView;
+
+    /** 当前主页面是否加载失败 */
+    private boolean loadFailed;
+
+    /** 最近一次加载失败的地址，重试时使用 */
+    private String failedUrl;
 
     /**
      * 获取webView
@@ -287,12 +302,18 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils.i(TAG, "onPageFinished=" + url);
             super.onPageFinished(view, url);
+            // A failed load also finishes; the failure view only goes away once a load completes
+            // without an error.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.i(TAG, "onPageStarted=" + url);
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
@@ -307,6 +328,8 @@
                 LogUtils.logException(e);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Shows the native failure view with a retry action for the failed address.
+            showErrorView(failingUrl);
         }
 
         @Override
@@ -327,6 +350,8 @@
         backButton = (ImageView) this.findViewById(R.id.imageView_back);
         closeButton = (ImageView) this.findViewById(R.id.imageView_close);
         wapLayout = (RelativeLayout) this.findViewById(R.id.pay_common_wap_layout);
+        // Must run after webView is looked up, since it moves the WebView into a new container.
+        initErrorView();
         if (Build.VERSION.SDK_INT >= 11) {
             if (Build.VERSION.SDK_INT >= 11) {
                 try {
@@ -432,6 +457,98 @@
         });
     }
 
+    /**
+     * 将WEB界面包裹进容器，并创建加载失败提示视图
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The container takes the WebView's place, layout params and id, so sibling layout rules
+        // that refer to the WebView keep working.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webView.getId());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the WebView underneath does not react while the view is shown.
+        errorLayout.setClickable(true);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorLayout.addView(retryButton, retryParams);
+
+        errorLayout.setVisibility(View.GONE);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = errorLayout;
+    }
+
+    /**
+     * 显示加载失败提示
+     * 
+     * @param failingUrl
+     *            加载失败的地址
+     */
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败地址时使用当前URL
+     */
+    private void reloadFailedPage() {
+        String url = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        SNInstrumentation.loadUrl(webView, url);
+    }
+
     /** 
      * <p>创建界面</p> 
      */
